When the supplier account list is loaded again while the screen is open, the account the user has tapped is forgotten. The mark jumps back to the current account, or to nothing if there is none, while the confirm action stays enabled. Someone who refreshes before confirming can easily confirm the wrong thing. The tapped account should stay chosen across a reload as long as it is still offered. If it is gone, the current account should be chosen again, and without one the confirm action should be disabled until the user picks an account.

The choice on this screen lives only in the isChosen flag of the row objects. Tapping a row sets object.isChosen to true and enables binding.actionText, and nothing else records which account was picked. That is enough while the same rows stay in the adapter, but extractList builds a new list from every result it is given. It has no way to know that the user had already picked something.

What extractList does today makes this worse than a lost mark. When accountListActivity.account is not null, it sets that account's isChosen to true without condition and enables the confirm action. So a reload actively puts the choice back on the current account. When there is no current account, it touches neither a flag nor the button. The button therefore keeps whatever state it had, and after an earlier tap that state is enabled.

Take a current account with erpId "A1" and a result offering "B2" and "C3". The user taps "C3", then the list loads again. Under the present lines "A1" comes back with isChosen true, and the new "C3" row, which is probably a freshly parsed object, carries no mark. Under the new lines the remembered erpId "C3" is compared with "A1", does not match, is then found among the supplier accounts, and that new object is marked. "A1" gets isChosen false, and the confirm action is enabled.

The second case has no current account. The user taps "B2", and the next result offers only "C3". Today no row ends up chosen, yet the confirm action is still enabled from the tap. The comment on confirmSelection says that with nothing chosen, nothing is posted and the activity stays open, so the user gets a live button that does nothing. With the change, the lookup finds no "B2", falls back to the null current account, and disables the button until the next tap.

I remember the chosen account in a private field on the model, set at the moment of the tap. The alternative is to scan the adapter's old rows for the marked one when a new result arrives. That depends on the old rows still being in the adapter when extractList runs, which is a matter for the list base class and would have to be checked. A field written by the tap itself has no such dependency. It also covers a tap made while a request is still under way, because the field is read only when the result is turned into rows.

Matching has to go by erpId and not by object identity, since a new result probably brings new objects for the same accounts. An account without an erpId cannot be recognised again, so in that case I let the current account stand, which is what a reload gives today. The current account is compared before the supplier accounts. If the result happens to repeat the current account, the row at the top keeps the mark, and the lookup returns at most a single object in every case.

The result of the lookup is stored back into the field. This matters when the tapped account has disappeared: the choice then really becomes the current account, or none, and a later reload that offers the lost account again does not quietly move the mark to it. The screen and the remembered choice stay in agreement, which is easier to reason about than a memory that outlives what the user sees.

Inside extractList, the chosen account is settled before any row is added. The current account's flag becomes a comparison with the chosen one, not a fixed true. That assignment must also be able to write false, because the activity's account object is the same one from one load to the next and may still carry the mark from the first. The setEnabled call moves out of the current-account branch and follows directly from whether anything is chosen, so it now covers the screen without a current account too.

The first load should look as it does now for a screen with a current account: nothing has been tapped, the lookup returns that account, it is marked, and confirm is enabled. Without a current account, the first load now explicitly disables the confirm action, where the present code leaves it alone. The comment beside the tap handler says confirm is enabled once any account is chosen, so the layout probably starts it disabled and this only states the same thing. The title rows and their order around the current account do not change.

A test should pin down four situations by calling extractList twice with a tap in between: the tapped account still offered, the tapped account gone with a current account present, the tapped account gone without one, and a tap back onto the current account. Each should check which row has isChosen set, that at most one does, and whether binding.actionText is enabled. A third result that offers the lost account again is worth adding, to show that the mark stays where the user last saw it.

@@ -2,7 +2,8 @@
  * Runs a screen for choosing which supplier account supplies a product. It fetches the candidate
  * accounts for the host activity's branch, product and current account. It then flattens them into
  * one adapter list of title rows (type 1), account rows (type 2) and an empty placeholder (type
- * 3). Tapping an account keeps exactly one account chosen and enables the confirm action.
+ * 3). Tapping an account keeps exactly one account chosen and enables the confirm action. That
+ * choice is carried over when the list is loaded again, as long as the account is still offered.
  * confirmSelection posts a GXXTAccountChangedEvent when the choice differs from the current
  * account, then closes the activity.
  */
@@ -43,6 +44,12 @@
     public GXXTAccountListActivity accountListActivity;
 
     /**
+     * The account whose row is chosen, or null while none is. Kept outside the rows because every
+     * load builds them anew.
+     */
+    private GXXTAccountListResult.AccountObject chosenAccount;
+
+    /**
      * Disposed when the lifecycle reports destruction.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -107,9 +114,37 @@
             ((GXXTAccountListResult.AccountObject)multiItemEntity).isChosen = false;
         }
         object.isChosen = true;
+        // Remembered so that the next load can choose the same account again.
+        chosenAccount = object;
         adapter.notifyDataSetChanged();
         // Enables the confirm action once any account is chosen.
         binding.actionText.setEnabled(true);
+    }
+
+    /**
+     * Works out which account is chosen once a new result has arrived. Accounts are matched by
+     * erpId, because a new result brings new objects. If the earlier choice is no longer offered,
+     * the current account is chosen again, which may be null.
+     */
+    private GXXTAccountListResult.AccountObject resolveChosenAccount(List<GXXTAccountListResult.AccountObject> supplierAccounts) {
+        GXXTAccountListResult.AccountObject current = accountListActivity.account;
+        // Nothing was chosen yet, or the choice has no erpId to recognise it by.
+        if (chosenAccount == null || chosenAccount.erpId == null) {
+            return current;
+        }
+        // The current account goes first, so its own row keeps the mark even if the result
+        // repeats it.
+        if (current != null && chosenAccount.erpId.equals(current.erpId)) {
+            return current;
+        }
+        if (supplierAccounts != null) {
+            for (GXXTAccountListResult.AccountObject accountObject : supplierAccounts) {
+                if (chosenAccount.erpId.equals(accountObject.erpId)) {
+                    return accountObject;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -140,15 +175,21 @@
     @Override
     public List<MultiItemEntity> extractList(GXXTAccountListResult result) {
         List<MultiItemEntity> list = new ArrayList<>();
+        // Settles the choice before any row is added. Confirm is enabled only while an account is
+        // chosen, so it is disabled again when the choice is gone and no current account exists.
+        chosenAccount = resolveChosenAccount(result.data.supplierAccountList);
+        if (chosenAccount != null) {
+            chosenAccount.isChosen = true;
+        }
+        binding.actionText.setEnabled(chosenAccount != null);
         // When a current account exists, it is listed first between the current-account title
-        // (header true) and the change-account title (header false). It is pre-chosen, so confirm
-        // is enabled at once.
+        // (header true) and the change-account title (header false). It is pre-chosen unless the
+        // user has chosen another account that is still offered.
         if(accountListActivity.account != null){
             list.add(new Title(true));
             accountListActivity.account.itemType = 2;
-            accountListActivity.account.isChosen = true;
+            accountListActivity.account.isChosen = accountListActivity.account == chosenAccount;
             list.add(accountListActivity.account);
-            binding.actionText.setEnabled(true);
             list.add(new Title(false));
         }
         if (result.data.supplierAccountList != null && result.data.supplierAccountList.size() > 0) {
